A song's download badge is a snapshot: whoever observes it gets the state at that moment and nothing after, so a song that starts or finishes downloading keeps its old badge until something asks again. Downloads the manager already holds when it is created are not published until one of them changes. Albums have no badge at all.

Badges should follow the download for as long as they are observed, and count existing downloads from the start. An album needs one badge too: none unless every track has a download, finished when all are, otherwise the first unfinished track's state.

The cause is in `observe`. It reads `states.getValue()` once, picks the song's `Download` out of that map and wraps the result in `flowOf`, which emits one value and completes. The return value looks like something to follow, but it is fixed when the method is called. `states` itself is a `MutableStateFlow` that the manager's listener refreshes on every change and removal, so the live information exists; `observe` just doesn't pass it on.

Take a song "a" with no entry in the map when its badge is first observed. Today the flow emits null and ends. When the listener then publishes a map where "a" has state 2, and later one where it is `Download.STATE_COMPLETED`, the observer hears neither. With the flow built on `states`, the same observer gets null, then an `IconState` for 2, then one for the completed state. A fast sequence may skip an intermediate value, because a state flow keeps only the latest, and that is right for a badge.

I derive the badge in two steps: first the bare state number, passed through `distinctUntilChanged`, then the `IconState`. Every publication replaces the whole map, so without that filter a change to any other song would push a fresh icon to every badge on screen. Comparing `IconState` objects would rest on how that class defines equality, whereas boxed integers and null compare by value. I use `mapLatest` for both steps because it takes a plain two-argument lambda from Java; the transforms never suspend, so its cancelling behaviour costs nothing here.

For the album I want one rule that also covers a single song, so both go through the same function over a list of ids. If any id has no download, there is no badge. If all are completed, the badge is completed. Otherwise it shows the state of the first track, in track order, that is not completed. For a list of one this reduces exactly to what `observe` computes now: null without a download, the download's own state otherwise. A fixed ranking of all the states is the alternative, but it would need an opinion on how failed, stopped and queued compare, and the track-order rule avoids that.

With tracks "a" completed, "b" in state 2 and "c" in state 0, the album's badge carries 2. Once "b" completes it carries 0 until "c" moves on, and when "c" completes it becomes completed. If "c" is then removed, the badge goes back to null. An empty album needs its own answer, since "all completed" is trivially true for it; a finished badge on nothing would be wrong, so it gets null. `AlbumSongs` already holds the songs in track order and is the natural place to hand out their ids.

The other gap is at start-up. The constructor registers a listener and hands the manager over, but `states` is written only inside the two callbacks, so whatever `manager.downloads` already contains waits for the first change. I publish it right after the listener is registered, and only when it is not empty. The guard matters because `states` starts from `entryMap`, which may already hold entries, and a manager that loads its downloads later should not blank them. The callbacks stay unguarded, since removing the last download has to publish an empty map. That makes three places copying the map, so the copy moves into one small method.

The visible difference for callers is that the flow from `observe` no longer completes. Code that collects it for a badge is fine, and so is anything taking only the first value, but code that waits for the end would now wait forever. The return type stays `Object` and the value is still a `Flow`, so existing casts hold. The menu code casts the app's dispatcher to `Downloads`, and most likely collects this for display; whether anything waits for completion still has to be checked.

There is one assumption about the manager. A state flow ignores a value equal to its current one, so the new map must differ from the old. That holds if the manager puts a new `Download` in its map on each state change, which it probably does; if it altered the same object in place, the copied maps would compare equal and no badge would move. That is worth confirming alongside the change.

A test should pin the shared rule directly, as it needs only a map and a list: empty list, a missing track, all completed, and two unfinished tracks whose order decides the result. A second test should collect `observe` for one song, set `states` several times, including once with only another song changed, and expect one emission per real change. A third should check that downloads held by the manager at construction are in `states` without any callback.

@@ -4,6 +4,8 @@
 import app.data.adapter.ActionHandler;
 import java.util.List;
 import java.util.Map;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /** What the media browser's pages read (MediaPageLoader.kt): the library database and the download states by song id. */
 public final class MediaRepository {
@@ -34,16 +36,17 @@
             manager.addListener(new androidx.media3.exoplayer.offline.DownloadManager.Listener() {
                 @Override
                 public void onDownloadChanged(androidx.media3.exoplayer.offline.DownloadManager m, Download download, Exception finalException) {
-                    states.setValue(new java.util.LinkedHashMap<>(m.downloads));
+                    publishStates(m);
                     if (download.state == Download.STATE_COMPLETED) downloaded(database, download.id, java.time.LocalDateTime.now());
                 }
 
                 @Override
                 public void onDownloadRemoved(androidx.media3.exoplayer.offline.DownloadManager m, Download download) {
-                    states.setValue(new java.util.LinkedHashMap<>(m.downloads));
+                    publishStates(m);
                     downloaded(database, download.id, null);
                 }
             });
+            if (!manager.downloads.isEmpty()) publishStates(manager);
             h2.m_2.manager = manager;
         }
 
@@ -59,11 +62,42 @@
             });
         }
 
-        /** The song's download badge now (null when it has no download). */
+        /** Publishes a copy of what the manager holds now, which every observed badge follows. */
+        private void publishStates(androidx.media3.exoplayer.offline.DownloadManager manager) {
+            states.setValue(new java.util.LinkedHashMap<>(manager.downloads));
+        }
+
+        /** The song's download badge, followed as its download changes (null while it has no download). */
         @Override
         public Object observe(String songId) {
-            Download download = states.getValue().get(songId);
-            return kotlinx.coroutines.flow.FlowKt.flowOf(download == null ? null : new app.status.IconState(download.state));
+            return badgeOf(java.util.Collections.singletonList(songId));
+        }
+
+        /** The one download badge of a whole album, followed as its songs' downloads change (see sharedState). */
+        public Flow<app.status.IconState> observeAlbum(AlbumSongs album) {
+            return badgeOf(album.songIds());
+        }
+
+        /** A new badge only when the songs' shared state changes, not at every other song's download. */
+        private Flow<app.status.IconState> badgeOf(List<String> songIds) {
+            Flow<Integer> state = FlowKt.distinctUntilChanged(
+                    FlowKt.mapLatest(states, (current, completion) -> sharedState(current, songIds)));
+            return FlowKt.mapLatest(state, (shared, completion) -> shared == null ? null : new app.status.IconState(shared));
+        }
+
+        /**
+         * The state the songs show together: null unless each has a download, completed when all are,
+         * else the state of the first one that is not completed.
+         */
+        public static Integer sharedState(Map<String, Download> current, List<String> songIds) {
+            Integer unfinished = null;
+            for (String songId : songIds) {
+                Download download = current.get(songId);
+                if (download == null) return null;
+                if (unfinished == null && download.state != Download.STATE_COMPLETED) unfinished = download.state;
+            }
+            if (unfinished != null) return unfinished;
+            return songIds.isEmpty() ? null : Download.STATE_COMPLETED;
         }
     }
 
@@ -74,5 +108,12 @@
         public AlbumSongs(List<entities.ItemState> songs) {
             this.songs = songs;
         }
+
+        /** The songs' ids in track order. */
+        public List<String> songIds() {
+            List<String> ids = new java.util.ArrayList<>();
+            for (entities.ItemState song : songs) ids.add(song.details.id);
+            return ids;
+        }
     }
 }
